The disabled-feature list can change or vanish while a query is reading it. Clearing the settings during a check can crash that check, and altering the setting's array after init silently changes which features count as disabled. Each query should answer from one consistent list, always the one most recently given to init, so that feature checks stay safe and predictable across threads.

The disabled codes live in one static field that every query shares, and init stores the setting's own array in it. Two problems follow. First, isDisable reads that field three times: once for the null test, once for the length, and once more to start the loop. Nothing ties those reads together, so an init that lands between them can pull the list away after the null test has passed. Second, because the array is shared with the AppSetting, anyone who still holds that setting can alter the answers without calling init at all. The field is also a plain static, so a query on another thread has no guarantee of seeing a newly assigned list.

A concrete case for the first problem: the stored list is {"7", "11"} and a query for "7" has just passed the null test when another thread calls init(null). Under the present lines the length read then hits null and throws a NullPointerException. With the field read once into a local, the same query carries on with {"7", "11"} and returns true, and the next query that sees the cleared field returns false. Either answer is legitimate for a query that overlaps the change; a crash is not.

For the second problem, suppose init receives {"7", "11"} and the first slot of that array is later overwritten with "1". Today the code "1" starts returning true and "7" starts returning false, though init has not run again. If init stores a clone, "7" stays true and "1" stays false until init is called with the altered setting. That matches the existing promise that calling init again is what replaces the list.

I prefer a volatile field, a private copy and a single read per query over synchronizing init and isDisable. The stored array is never written after it is published, so readers need no lock, and these checks probably run on the UI thread, where waiting is unwelcome. A hash set would also work, but the list is short and the whole-string comparison through TextUtils.equals already does the right thing, null entries included. Init should likewise read disabledFeatures once into a local, so that its null test and the clone concern the same array. A null setting and a null array both still end up as a null field, and an empty array still yields false.

The one difference a caller can notice is that changing the array in place no longer has any effect. The login activity and CommonFunc both pass profile.settings to init, which fits the replace-by-init model, but it still has to be checked that nothing edits that array afterwards and relies on it. A test should pin down that independence from the source array, the replacement of one list by another, and the clearing by null. The race itself is hard to reproduce reliably, so there the single read has to be confirmed by review. The comments on the field and on init must change too, since the first one says the array is not a copy.

@@ -11,21 +11,20 @@
 public class ProductVersionConfig {
 
     /**
-     * Shared static state read by every query; it holds the setting's own array reference, not a
-     * copy.
+     * Shared static state read by every query; it holds a private copy of the setting's codes, or
+     * null when there is no list. The stored array is never modified: init swaps in a whole new
+     * one, and the field is volatile so that queries on other threads see the latest list.
      */
-    private static String[] disableFeatures;
+    private static volatile String[] disableFeatures;
 
     /**
      * Calling again replaces the previous list; passing null clears it and re-enables every
-     * feature.
+     * feature. The codes are copied, so later changes to the setting's array have no effect until
+     * init is called again.
      */
     public static void init(AppSetting setting) {
-        if (setting == null) {
-            disableFeatures = null;
-        } else {
-            disableFeatures = setting.disabledFeatures;
-        }
+        String[] features = setting == null ? null : setting.disabledFeatures;
+        disableFeatures = features == null ? null : features.clone();
     }
 
     /**
@@ -54,11 +53,14 @@
     /**
      * Returns true only when some entry equals the code exactly; TextUtils.equals tolerates null
      * entries. Example: with a disabled list of {"7", "11"}, the CRM code "7" gives true while the
-     * IM code "1" gives false. A null or empty list short-circuits to false.
+     * IM code "1" gives false. A null or empty list short-circuits to false. The shared field is
+     * read only once per query, so an init running at the same time cannot swap or clear the list
+     * halfway through.
      */
     private static boolean isDisable(String feature) {
-        if (disableFeatures != null && disableFeatures.length != 0) {
-            for (String disableFeature : disableFeatures) {
+        String[] features = disableFeatures;
+        if (features != null && features.length != 0) {
+            for (String disableFeature : features) {
                 if (TextUtils.equals(disableFeature, feature)) {
                     return true;
                 }
